The procedure tests only ever exercise a stored procedure with one in parameter and one out parameter. The no-in-parameter path of ProcedureCaller is checked only for failure, with an unknown name, so a broken success path would go unnoticed. Nothing checks that several out parameters come back together under their own names. Nothing checks that a failed call leaves the connection fit for the next call. The test class should set up a procedure that has only out parameters, call it successfully, and confirm that the connection survives a failed call.

The class setup drops and recreates a table, a view and one procedure, cwap_p. That procedure takes an in parameter a and writes concat(a, '!') into the out parameter b. Every procedure test builds on it. procedureCaller calls it through ProcedureCaller.call with "hi", and procedureTakesLongParameter calls it through JdbcConnector.executeProcedure and ProcedureCaller.call with Long values. The only use of callWithoutIn is the negative case: calling "cwap_no_such_p" must raise CwapException, and reaching assertTrue(false) means it did not.

That leaves two paths without a positive check. First, callWithoutIn is never seen to work. It could fail for every procedure and the suite would still pass, because the only assertion on it expects an exception. Second, every call so far asks for exactly one out parameter, "b". The comment on procedureCaller says the result is a map keyed by the out-parameter names, but a single key cannot show that a second out parameter gets its own entry rather than being dropped or overwritten.

I want a second procedure that has no in parameter and two out parameters. It is created in the same setup batch as cwap_p, so each run starts from the same objects. I call it cwap_p0 and give it out b varchar(10) and out c varchar(10). Its body is a single statement, select 'ok', 'go' into b, c. Keeping the body to one statement avoids a BEGIN/END block, and the batch stays in the same style as the existing create procedure string. I use string out parameters rather than an int because the existing assertions only show how ProcedureCaller hands back varchar values. Numeric out values would probably come back as Integer, but that is still unchecked, and I don't want the new test to depend on it. The setup batch needs "drop procedure if exists cwap_p0" next to the existing drop, so a rerun does not fail on an existing procedure. The setup comment and the header comment both describe a single procedure, so both get updated.

The positive test gets its own method, procedureWithoutInParameter. It opens a connection through SingleConnectionPool, as procedureCaller does, and calls callWithoutIn("cwap_p0", new String[] { "b", "c" }). It then checks that b is "ok", that c is "go", and that the map has exactly two entries before closing the connection. callWithoutIn probably returns the same Map<String, Object> as call. Its result is never assigned anywhere today, so this still has to be checked when compiling. Today that call is made only with an unknown procedure name. With the new method it must produce {b=ok, c=go}. Two distinct values catch a mix-up between the two out parameters, which matching values would hide. The size check catches any extra entries.

I considered reusing cwap_p and checking b alone through callWithoutIn, but cwap_p needs an in parameter, so that call should fail. I also considered adding the new assertions inside procedureCaller. A separate method keeps each failure pointing at one behaviour, and the existing test already mixes a success and a failure case.

The second sharpening goes into procedureCaller itself. After the CwapException from the unknown procedure is caught, nothing shows that the connection still works. A caller that reuses its ProcedureCaller after catching the exception relies on that. I add assertTrue(conn.isValid(2)), which is the same check connectionPoolHoldsSeparateConnections uses. After it comes a second call on the same pc: cwap_p with "again" must give "again!" under "b". "again" fits the varchar(10) in parameter, and "again!" fits the varchar(20) out parameter. Before this change the test ends right after the catch. With it, the failed call must leave pc able to return {b=again!}.

Edge cases are few. cwap_p0 has no dependency on cwap_t, so the drop order for the view and table is unaffected. The new drop can sit right after the drop for cwap_p. The existing assertions stay as they are. connectorOnDataSource still expects one row in cwap_t and four MockBean rows, and neither the new procedure nor the new calls touch those tables.

So the test should pin down three things. A procedure with only out parameters succeeds through callWithoutIn. Every requested out name appears in the result with its own value and nothing else is added. A caught CwapException from a bad name leaves both the connection and the ProcedureCaller usable.

@@ -1,7 +1,8 @@
 /*
  * Runs JdbcConnector, ProcedureCaller, SingleConnectionPool and ConnectionPool against the demo
  * MySQL database from JdbcProperty.DEMO_MYSQL. Setup loads the shared schema script and then
- * recreates its own table, view and stored procedure, so each run starts from the same objects.
+ * recreates its own table, view and two stored procedures, so each run starts from the same
+ * objects.
  * Every test opens its connector or connection itself and releases or closes it at the end.
  */
 package com.dalrotec.cwap.s.util.db;
@@ -38,12 +39,15 @@
 		// The script runs first because findAll(MockBean) below depends on the rows it loads.
 		new ResourceDatabasePopulator(new ClassPathResource("cwap-util-schema.sql")).execute(ds);
 		JdbcConnector jc = JdbcConnector.load(ds);
-		// The view is dropped before the table it selects from. The procedure sets b to a followed
-		// by "!", which later tests check.
+		// The view is dropped before the table it selects from. The procedure cwap_p sets b to a
+		// followed by "!". cwap_p0 takes no in parameter and sets b to "ok" and c to "go". Later
+		// tests check both.
 		jc.executeUpdate(new String[] { "drop view if exists cwap_t_v", "drop table if exists cwap_t",
-				"drop procedure if exists cwap_p", "create table cwap_t (code varchar(10), qty int)",
+				"drop procedure if exists cwap_p", "drop procedure if exists cwap_p0",
+				"create table cwap_t (code varchar(10), qty int)",
 				"create view cwap_t_v as select code from cwap_t",
-				"create procedure cwap_p(in a varchar(10), out b varchar(20)) set b = concat(a, '!')" });
+				"create procedure cwap_p(in a varchar(10), out b varchar(20)) set b = concat(a, '!')",
+				"create procedure cwap_p0(out b varchar(10), out c varchar(10)) select 'ok', 'go' into b, c" });
 		jc.release();
 	}
 
@@ -87,6 +91,9 @@
 			assertTrue(false);
 		} catch (CwapException e) {
 		}
+		// The failed call must leave both the connection and the caller usable for the next call.
+		assertTrue(conn.isValid(2));
+		assertEquals("again!", pc.call("cwap_p", new Object[] { "again" }, new String[] { "b" }).get("b"));
 		conn.close();
 	}
 
@@ -99,6 +106,18 @@
 		jc.release();
 		Connection conn = new SingleConnectionPool(JdbcProperty.DEMO_MYSQL).get();
 		assertEquals("8!", new ProcedureCaller(conn).call("cwap_p", new Object[] { 8L }, new String[] { "b" }).get("b"));
+		conn.close();
+	}
+
+	@Test
+	public void procedureWithoutInParameter() throws Exception {
+		// callWithoutIn runs a procedure that has only out parameters and returns each of them
+		// under its own name, and nothing else.
+		Connection conn = new SingleConnectionPool(JdbcProperty.DEMO_MYSQL).get();
+		Map<String, Object> out = new ProcedureCaller(conn).callWithoutIn("cwap_p0", new String[] { "b", "c" });
+		assertEquals("ok", out.get("b"));
+		assertEquals("go", out.get("c"));
+		assertEquals(2, out.size());
 		conn.close();
 	}
 
